Reading a CreateLinkBody from JSON cannot tell a missing token from an empty one. An object without the "token" key becomes a body with an empty token, and an array or a bare string becomes null, although the adapter's own documentation says that it rejects objects missing the token. Code that needs a real token only finds out later. Please offer an opt-in strict mode on the adapter that fails with an IOException when the token is absent or null, or when the value is no object. Existing callers must keep today's behaviour, and the documentation should describe both modes.

The adapter's KDoc promises something that read does not do. It says that objects missing the token are rejected, yet read starts from CreateLinkBody(), whose token defaults to the empty string, and only overwrites it when the "token" key turns up. The null check after endObject then compares that empty string with null, finds nothing wrong and lets the model through. The header comment admits this, so the two descriptions in the file contradict each other.

Two inputs show the effect. For {"ttl":5}, the present code skips the only key and returns CreateLinkBody(token = ""), which equals the result for {"token":""}. For ["t1"], the peek is not BEGIN_OBJECT, so the array is skipped and read returns null, exactly as it does for a JSON null body. In both cases the information that the token was missing is gone by the time the caller gets the result.

Making the rejection unconditional would match the KDoc, but it would change what existing readers get. The stag factory creates the adapter with nothing but a Gson instance, and anything that reads through it may rely on the lenient result. I therefore add a second constructor parameter, requireToken, which defaults to false. Because that factory is Java, a Kotlin default argument alone would break its one-argument call, so the constructor also needs @JvmOverloads. Kotlin and Java callers can then both keep passing only the Gson instance.

Checking the token for emptiness after the object has been read would be a smaller change, but it answers a different question. It would reject {"token":""}, where the key is present, and the error would claim that something is missing when it is not. An empty CreateLinkBody() is also a legal instance, and since writing emits a one-key object, strict mode should be able to read its output back. So I record whether a token was actually read, in a local tokenRead flag, and leave the content of the string alone.

An explicit null needs its own decision. Today {"token":null} makes TypeAdapters.STRING.read return null, and assigning that to the non-null token property trips the null check that Kotlin generates, so the failure is a runtime exception and the later IOException is not reached. In strict mode I want a null token to count as missing and to produce the same IOException. I peek first, consume the null with nextNull and leave tokenRead false. Without the option, the assignment runs as before, and the extra peek consumes nothing, so the lenient failure for null stays what it is.

If the key is repeated, the last value wins today, and strict mode should follow the same rule. Setting tokenRead from each occurrence, instead of only ever switching it on, achieves that: {"token":"t1","token":null} is rejected, while {"token":null,"token":"t1"} gives CreateLinkBody(token = "t1"). Keys other than "token" are still skipped in both modes, because the option concerns the presence of the token and not the shape of the rest of the object.

With the option set, {"ttl":5} throws an IOException with the message Missing required key "token", and ["t1"] throws one saying that an object with a token was expected but BEGIN_ARRAY was found. Both are thrown after the offending value has been consumed, which keeps the property that the existing comment describes for the null check. A JSON null in place of the whole body still returns null in strict mode, since it is the counterpart of a null model and not a malformed object. A caller that goes through Gson.fromJson will see the IOException wrapped in a JsonSyntaxException.

The comments have to move with the behaviour. The KDoc should state the lenient default truthfully and say what requireToken changes, the header needs a sentence about the option, and the remark on non-object input must no longer suggest that null is the only outcome. The comment above the null check now covers two checks, so its wording becomes plural.

Tests should pin both modes side by side. With the one-argument constructor, {"ttl":5} must still give an empty token and ["t1"] must still give null. With requireToken set, those two inputs and {"token":null} must throw IOException, while {"token":"t1","ttl":5}, {"token":""} and a bare null must be read without error. One more case worth having is an array of bodies whose first element is rejected: after catching the exception, the test can read the second element from the same reader, which proves that the position is right.

@@ -3,6 +3,9 @@
  * read maps JSON null to null, skips non-object values and copies the "token" key onto a default
  * instance, ignoring every other key. write emits a one-key object. An absent key leaves the
  * empty-string default, which passes the null check.
+ *
+ * An adapter created with requireToken set is strict when reading: an absent or null token and a
+ * non-object value each cause an IOException.
  */
 package com.melrolio.android.melrolio.models.storageprovider.body
 
@@ -19,8 +22,19 @@
     @SerializedName("token") var token: String = ""
 ) {
 
-    /** Gson adapter that rejects objects missing the token. */
-    class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<CreateLinkBody?>() {
+    /**
+     * Gson adapter for the token-only body.
+     *
+     * By default an object without a "token" key is read as a body with an empty token, and a
+     * non-object value is read as null. With [requireToken] set, read throws an IOException in
+     * both cases, and also when the token is JSON null. An empty string still counts as a token,
+     * and a JSON null in place of the whole body is still read as null. The option does not
+     * affect write.
+     */
+    class TypeAdapter @JvmOverloads constructor(
+        private val mGson: Gson,
+        private val requireToken: Boolean = false
+    ) : com.google.gson.TypeAdapter<CreateLinkBody?>() {
 
         @Throws(IOException::class)
         override fun read(`in`: JsonReader): CreateLinkBody? {
@@ -28,27 +42,42 @@
                 `in`.nextNull()
                 return null
             }
-            // Non-object input is consumed and yields null, so callers must handle a null body as
-            // well as an IOException.
-            if (JsonToken.BEGIN_OBJECT != `in`.peek()) {
+            // Non-object input is consumed in both modes. By default it yields null, so callers
+            // must handle a null body as well as an IOException; with requireToken it is an error.
+            val found = `in`.peek()
+            if (JsonToken.BEGIN_OBJECT != found) {
                 `in`.skipValue()
+                if (requireToken) {
+                    throw IOException("Expected an object with a token but was $found")
+                }
                 return null
             }
             val model = CreateLinkBody()
+            var tokenRead = false
             `in`.beginObject()
             while (`in`.hasNext()) {
                 // Unknown keys are skipped: {"token":"t1","ttl":5} yields CreateLinkBody(token =
                 // "t1").
                 when (`in`.nextName()) {
                     "token" -> {
-                        model.token = TypeAdapters.STRING.read(`in`)
+                        // The last occurrence decides, as it does for the value itself. In strict
+                        // mode a JSON null counts as a missing token and is reported below.
+                        tokenRead = JsonToken.NULL != `in`.peek()
+                        if (requireToken && !tokenRead) {
+                            `in`.nextNull()
+                        } else {
+                            model.token = TypeAdapters.STRING.read(`in`)
+                        }
                     }
                     else -> `in`.skipValue()
                 }
             }
             `in`.endObject()
-            // Runs only after the closing brace is consumed, so the reader is past the object when
-            // the exception is thrown.
+            // Both checks run only after the closing brace is consumed, so the reader is past the
+            // object when an exception is thrown.
+            if (requireToken && !tokenRead) {
+                throw IOException("Missing required key \"token\"")
+            }
             if (model.token == null) {
                 throw IOException("getToken() cannot be null")
             }
